When the season dialog cannot do what it was asked, it says nothing. A missing or empty season list, a preselected season that is not in the list, and a confirm without a listener all pass without a trace. Confirming with no season to choose still hands whatever the wheel returns to the listener as if it were a selection. We want each of these cases to leave a clear log message. The listener should only ever receive a real season, and the calling screen should be able to learn that a confirm had nothing to report. Normal selection must work as before.

The dialog has several ways to fall short of what its caller asked for, and today none of them can be told apart from success. In setupPicker a null list leads to a bare return before setData is reached, so the wheel is neither filled nor styled. Whoever looks into an empty dialog gets no hint whether the list was never supplied or whether something went wrong in the picker.

An empty list is a different situation and is just as quiet. It passes the null check, goes to setData, and the styling carries on as usual. The user ends up with a wheel that has nothing on it. I want the two cases to read differently in the log, because a list that was never set suggests a mistake in the calling code, while an empty one more likely means that the data has no seasons.

The preselection fails quietly too. The loop compares seasonId values and sets a position on the first match, but when nothing matches it simply runs out. The wheel then stays at whatever position it starts from, and the user sees a season that has nothing to do with the one the caller asked for. That may be acceptable as a fallback, but it ought to be recorded with the id that was looked for.

The confirm path matters most, because there the gap leaves the dialog. onConfirmClick takes the result of getOpt1SelectedData and passes it straight to onSeasonSelected with no check in between. With nothing on the wheel that result is probably null, and a listener that reads the season's id straight away would fail in its own code, some distance from the cause.

A concrete case for the preselection: the list holds ids "2021", "2022" and "2023", and the preselected season has id "2023". Under the present lines the loop reaches index 2 and sets position 2. Under the new lines findSeasonPosition returns 2 and selectInitialSeason sets position 2, so the outcome is the same. With id "2019" the present loop ends without doing anything. The new code also sets no position, but it logs that season id 2019 is not among the 3 listed seasons.

For the confirm, take an empty list with a listener attached. Today the wheel is asked for its entry and the answer goes to onSeasonSelected whatever it is. Afterwards reportSelection does not ask the wheel at all in that case. It logs that the season list is empty, calls onSeasonUnavailable, and onSeasonSelected is never reached. The vibration still comes first and the dialog still closes at the end.

The listener needs a way to hear about this, since merely withholding the call would swap one silence for another. I add onSeasonUnavailable to the interface as a default method with an empty body. Existing implementations keep compiling, and because there is still only one abstract method, a lambda remains a valid listener. The click handling here is already written with lambdas, so the language level should not stand in the way of a default method.

I considered giving that callback a reason argument and decided against it. The caller supplied the list, so it already knows whether it was null or empty, and the exact cause is mainly of use to a developer reading the log. A toast from the dialog itself is another option, but it would need a user-facing text, and the screen that loaded the seasons is better placed to choose the wording or offer a reload.

Disabling the confirm button when there are no seasons would also keep a missing season away from the listener. However, it changes what the user can do, since confirm currently closes the dialog in every case, and it would not cover a filled list for which the wheel still returns nothing. Checking at the moment of confirming handles both, so the button keeps its behaviour.

That last situation deserves its own message. If the list is set only after the dialog has been built, seasons is neither null nor empty, yet the wheel was never given any data. describeMissingSeason then reports the list size and points to late setting as a possible cause. Without that hint the log would show a list of several seasons and no selection, which looks like a contradiction.

Skipping the wheel for a null or empty list has one consequence I accept. If a caller clears the list or replaces it with null while the dialog is open, confirming counts as having no season even if the wheel still displays old entries. Reporting an entry from a list the caller has withdrawn seems worse to me. It also avoids relying on how the picker answers when it holds no data, which I would otherwise have to check.

Confirming without a listener stays harmless: the wheel is not read and the dialog closes. The user's choice is lost, though, and that is now logged as well. To avoid repeating itself, the preselection warning is held back for an empty list, because setupPicker has already logged that nothing can be chosen and a second line about a missing id would add nothing.

The matching rule itself must not shift while it moves into its own method. TextUtils.equals still treats two null ids as equal, and the first match still wins. I declare the parameter as CharSequence, which is what TextUtils.equals accepts, so the method demands no more of the id than the comparison does. When no preselected season is given, the code still returns before looking at the list and logs nothing.

A test should pin down the listener contract first: with a filled wheel, confirm calls onSeasonSelected once with the wheel's entry and never calls onSeasonUnavailable; with a null list, an empty list, or a wheel that returns null, it is the other way round. It should also check that a matching preselection sets the index of the first match and that an unknown id sets none. One thing remains to be checked among existing listeners: whether any of them gives a null season a meaning of its own. If so, that handling has to move to the new callback, since null no longer arrives.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.score.ui.match.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SeasonSelectDialog extends BaseDialogFragment {
+    private static final String TAG = "SeasonSelectDialog";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private OptionPickerView<MatchLibSeason> seasonPicker;
@@ -37,9 +40,13 @@
      */
     private void setupPicker() {
         // Relies on initView having assigned seasonPicker. With no list the wheel is neither
-        // filled nor styled.
+        // filled nor styled. An empty list is still handed over and styled as usual.
         if (seasons == null) {
+            Log.w(TAG, "No season list was set before the dialog was built, the wheel stays empty");
             return;
+        }
+        if (seasons.isEmpty()) {
+            Log.w(TAG, "The season list is empty, there is nothing to choose from");
         }
         seasonPicker.setData(seasons);
         seasonPicker.setTextSize(16, true);
@@ -60,20 +67,42 @@
         seasonPicker.setDividerColorRes(com.fennovik.android1.score.R.color.color_skin_match_line_top);
         seasonPicker.setDividerHeight(1);
         seasonPicker.getOptionsWv1().setCyclic(false);
+        selectInitialSeason();
+    }
+
+    /**
+     * 设置默认选择
+     * A preselected season that is not in the list leaves the wheel at its own starting position.
+     * That is logged, since the user then sees a season the caller did not ask for.
+     */
+    private void selectInitialSeason() {
         // Without a preselected season no position is set here.
         if (selectedSeason == null) {
             return;
         }
-        // 设置默认选择
+        int position = findSeasonPosition(selectedSeason.getSeasonId());
+        if (position >= 0) {
+            seasonPicker.setOpt1SelectedPosition(position);
+        } else if (!seasons.isEmpty()) {
+            // An empty list has already been logged by setupPicker.
+            Log.w(TAG, "Preselected season id " + selectedSeason.getSeasonId()
+                    + " is not among the " + seasons.size()
+                    + " listed seasons, the wheel keeps its own starting position");
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if no entry has it.
+     */
+    private int findSeasonPosition(CharSequence seasonId) {
         for (int i = 0; i < seasons.size(); i++) {
             // TextUtils.equals treats two null ids as equal, so a season without an id matches the
-            // first entry without one. The first match wins, and if none matches no position is
-            // set.
-            if (TextUtils.equals(seasons.get(i).getSeasonId(), selectedSeason.getSeasonId())) {
-                seasonPicker.setOpt1SelectedPosition(i);
-                break;
+            // first entry without one.
+            if (TextUtils.equals(seasons.get(i).getSeasonId(), seasonId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void onCancelClick(View v) {
@@ -82,15 +111,45 @@
 
     /**
      * The wheel's current entry is read only when a listener exists, and the dialog closes in
-     * every case.
+     * every case. Without a listener the choice is lost, which is logged.
      */
     private void onConfirmClick(View v) {
         VibratorManager.INSTANCE.vibrate();
         if (seasonSelectListener != null) {
-            MatchLibSeason selectedSeason = seasonPicker.getOpt1SelectedData();
-            seasonSelectListener.onSeasonSelected(selectedSeason);
+            reportSelection();
+        } else {
+            Log.w(TAG, "Confirmed without a listener, the chosen season is dropped");
         }
         dismiss();
+    }
+
+    /**
+     * Passes the wheel's entry to the listener, or tells it that there is none. The wheel is not
+     * asked when there is no list or an empty one.
+     */
+    private void reportSelection() {
+        MatchLibSeason season = null;
+        if (seasons != null && !seasons.isEmpty()) {
+            season = seasonPicker.getOpt1SelectedData();
+        }
+        if (season == null) {
+            Log.w(TAG, describeMissingSeason());
+            seasonSelectListener.onSeasonUnavailable();
+            return;
+        }
+        seasonSelectListener.onSeasonSelected(season);
+    }
+
+    private String describeMissingSeason() {
+        if (seasons == null) {
+            return "Confirmed without a season: no season list was set";
+        }
+        if (seasons.isEmpty()) {
+            return "Confirmed without a season: the season list is empty";
+        }
+        // The wheel is filled only once, so a list set later never reaches it.
+        return "Confirmed without a season: the wheel has no entry although the list holds "
+                + seasons.size() + ", it may have been set after the dialog was built";
     }
 
     @Override
@@ -144,8 +203,16 @@
         /**
          * Season select
          *
-         * @param season season
+         * @param season the entry under the wheel, never null
          */
         void onSeasonSelected(MatchLibSeason season);
+
+        /**
+         * Called instead of onSeasonSelected when the user confirms but there is no season to
+         * report, for example because the list is missing or empty. The dialog closes afterwards.
+         * Does nothing unless overridden.
+         */
+        default void onSeasonUnavailable() {
+        }
     }
 }
